The room check can undo or duplicate a call the user is just setting up. It compares the server's room only with the screen being shown, so a reply that lands while an invite, an answer or a cancel is still unanswered, or before the call screen has opened, can dismiss the new room or start a call a second time.

While such a request is open, the check should leave the room alone and look again once things have settled. A lost reply must not block it for long. Callers' callbacks must receive the same results as today.

The room check trusts one local fact, the activity on screen. When its reply arrives with code 0 and isNotInRtcPage() is true, it goes straight on to start the call through VoiceCallManager or to dismiss the room. That is sound when the app is idle, because a room on the server with no call screen is then a leftover or a missed call.

It is not sound while the app is itself changing the room. inviteRtc, dismissRtcRoom and respondRtcInvite each hand a body and the caller's listener to emitWithAck and keep no record that anything is under way. Between sending an invite and opening the call screen there is a stretch where the server probably knows the room already and the screen does not show it. A check answered in that stretch sees exactly what a leftover room looks like.

The harm depends on the branch. In the dismissing branch the check cancels a room the user has just asked for. In the starting branch it can start a call the user is already accepting, or has just declined. There is a quieter variant too: right after the check itself calls startCall, a second reply can arrive before the screen is up and start the same call again.

The missing piece is therefore knowledge of open room requests, and this class is the right home for it, since all three requests pass through here. VoiceCallManager uses all three, and RoomController triggers the check, so a flag kept in either of them would have to be shared with the other. Keeping it here means no caller has to change.

I record a hold per request in a map from a fresh object to the uptime at which the hold ends. A single shared deadline would be shorter, but requests can overlap: if an accept for one room and a dismiss for another are both open, the dismiss reply would clear the deadline while the accept is still waiting. With one entry each, the check waits for whichever ends last.

A hold starts at 10000 ms when the request goes out. The reply then replaces that value. For an invite or an accept that returns code 0 it becomes 3000 ms, which gives the caller time to open the call screen. For a failure, a decline or a dismiss it becomes zero and the hold is over. The 10000 ms ceiling matters because a reply can be lost with the connection, and a hold with no end would disable the check for the life of the process. Both figures are judgement calls, so they sit in named constants.

Dropping the check's reply during a hold would be simpler still, but then a room that really is stale would stay until somebody happens to ask again. So the check is postponed: it notes that another look is wanted and schedules one for the end of the last hold. When a hold changes length, the scheduled look moves with it. There is only ever one scheduled look, because the previous callback is removed before the next is posted.

Take an invite sent at uptime 50000 and a check reply with code 0 at 50200, with no call screen yet. Under the present lines the reply goes straight into the start-or-dismiss branch. With the hold, 9800 ms remain, so nothing is started or dismissed. If the invite is answered with code 0 at 50600, the hold now ends at 53600 and the new look moves to that time. If the screen is open by then, the fresh reply does nothing; if it never opened, the room is reconciled as it would be today.

Now take a decline sent at 80000 with a check reply at 80100. Today the reply can be acted on although the user has already said no. With the hold, 9900 ms remain, so it is postponed; when the decline is answered at 80300 the wait becomes zero and a fresh check goes out at once, working from the state after the decline rather than before it.

Replies probably arrive on a socket thread while requests start on the main thread, so the map and the flag are guarded by one lock. The listener is called outside that lock, after the hold has been updated, so a slow or throwing listener cannot leave the hold wrong. The repeat runs through a main-looper Handler, and I measure holds with SystemClock.uptimeMillis() because postDelayed counts on the same clock; the repeat therefore does not fire before the hold it waits for has ended.

Callers get the same three values as before, passed on by a small wrapper. Since the listener used to go to emitWithAck as given, a null one may have been tolerated there, so the wrapper checks for null before calling it. The wrapper is built as the last argument, after the JSON body, so if building the body throws, no hold is left behind. getRtcUserSig does not change a room and stays out of this.

I leave the dissolve codes alone. They neither start nor dismiss a room, and delaying the event could leave a screen waiting on a room that is gone. The hold is consulted only inside the code 0 branch, after the screen test, so a check answered while a call screen is showing does not schedule anything either. The hold after startCall is taken once that call returns, so an exception while reading matchUid or roomType does not create one.

One narrow gap remains. If a request is both sent and answered between the check going out and its reply coming back, the reply could describe the older room with no hold left. Over a single socket the replies probably keep their order, so I accept that rather than add a second mechanism. The class comment does need correcting, because it says the other methods pass the callback through unchanged and says nothing about postponing.

Tests should pin down a check reply during an open invite, accept, decline and dismiss, each followed by exactly one repeat. They should also cover a request that is never answered, where the repeat comes at the 10000 ms ceiling, two overlapping requests where the shorter one finishes first, and listener values arriving untouched. Because the class now creates a Handler when it loads, such tests need an environment that provides a main looper and a clock that can be advanced.

@@ -3,12 +3,16 @@
  * server with the current screen. checkRtcRoom asks for the current room; when the user is not on
  * one of the three call activities, it either starts the call through VoiceCallManager or
  * dismisses the room. Codes 50001 and 50002 post a room-dissolve ChatEvent on the default
- * EventBus. The other request methods each build a small JSON body and pass the caller's callback
- * through unchanged.
+ * EventBus. The other request methods each build a small JSON body and hand the reply to the
+ * caller's callback. While an invite, dismiss or response is unanswered, or a call screen is about
+ * to open, checkRtcRoom neither starts nor dismisses anything and asks again afterwards.
  */
 package app.socket;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import callback.ResponseCallback;
 
@@ -23,11 +27,35 @@
 
 import io.socket.client.Socket;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RtcApi {
+    // Longest time an unanswered room request holds back checkRtcRoom.
+    private static final long ROOM_REQUEST_WAIT_MS = 10000;
+    // Time a call screen gets to open once the call is agreed or started.
+    private static final long CALL_SCREEN_WAIT_MS = 3000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Each hold on the room check with the uptime at which it ends; also the lock for
+    // recheckWanted.
+    private static final Map<Object, Long> ROOM_HOLDS = new HashMap<>();
+    private static boolean recheckWanted;
+    private static final Runnable RECHECK = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ROOM_HOLDS) {
+                recheckWanted = false;
+            }
+            checkRtcRoom();
+        }
+    };
+
     public static void checkRtcRoom() {
         Socket socket = SocketManager2.getSocket();
         if (socket == null) {
@@ -40,6 +68,10 @@
                 // Both conditions must hold; a code-0 reply while a call screen is showing does
                 // nothing, because it also fails the 50001/50002 test below.
                 if (errCode == 0 && isNotInRtcPage()) {
+                    // The room may belong to a call that is being set up or ended right now.
+                    if (postponeCheckWhileHeld()) {
+                        return;
+                    }
                     try {
                         // All five fields are read before branching, so any missing one throws and
                         // the exception is printed without starting or dismissing anything.
@@ -56,6 +88,8 @@
                                     roomId,
                                     data.getInt("roomType"),
                                     matchNickname, matchAvatar);
+                            // Keeps a second reply from starting the same call again.
+                            holdRoomCheck(new Object(), CALL_SCREEN_WAIT_MS);
                         } else {
                             dismissRtcRoom(roomId, new ResponseCallback() {
                                 @Override
@@ -106,7 +140,7 @@
             SocketManager2.getInstance().emitWithAck("/renralio/socket/v13/rtc/invite",
                     new JSONObject().put("uid", uid)
                             .put("roomType", roomType),
-                    listener);
+                    trackRoomRequest(true, listener));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,7 +157,7 @@
             // ignores the reply.
             SocketManager2.getInstance().emitWithAck("/renralio/socket/v13/rtc/dismiss",
                     new JSONObject().put("roomId", roomId),
-                    listener);
+                    trackRoomRequest(false, listener));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,7 +175,7 @@
             SocketManager2.getInstance().emitWithAck("/renralio/socket/v13/rtc/response",
                     new JSONObject().put("roomId", roomId)
                             .put("isAccept", isAccept),
-                    listener);
+                    trackRoomRequest(isAccept, listener));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,4 +189,67 @@
         SocketManager2.getInstance().emitWithAck("/renralio/socket/v13/rtc/user-sig",
                 new JSONObject(), listener);
     }
+
+    /**
+     * 跟踪会改变房间的请求，应答前不处理房间检查结果
+     *
+     * @param opensCallScreen 成功后是否会打开通话页面
+     */
+    private static ResponseCallback trackRoomRequest(final boolean opensCallScreen,
+                                                     final ResponseCallback listener) {
+        final Object hold = new Object();
+        holdRoomCheck(hold, ROOM_REQUEST_WAIT_MS);
+        return new ResponseCallback() {
+            @Override
+            public void call(int errCode, String errMsg, JSONObject data) {
+                // A wait of 0 ends the hold.
+                holdRoomCheck(hold, opensCallScreen && errCode == 0 ? CALL_SCREEN_WAIT_MS : 0);
+                if (listener != null) {
+                    listener.call(errCode, errMsg, data);
+                }
+            }
+        };
+    }
+
+    private static void holdRoomCheck(Object hold, long waitMs) {
+        synchronized (ROOM_HOLDS) {
+            ROOM_HOLDS.put(hold, SystemClock.uptimeMillis() + waitMs);
+            if (recheckWanted) {
+                scheduleRecheck(remainingHoldMs());
+            }
+        }
+    }
+
+    private static boolean postponeCheckWhileHeld() {
+        synchronized (ROOM_HOLDS) {
+            long remaining = remainingHoldMs();
+            if (remaining == 0) {
+                return false;
+            }
+            recheckWanted = true;
+            scheduleRecheck(remaining);
+            return true;
+        }
+    }
+
+    private static void scheduleRecheck(long delayMs) {
+        MAIN_HANDLER.removeCallbacks(RECHECK);
+        MAIN_HANDLER.postDelayed(RECHECK, delayMs);
+    }
+
+    // Call with ROOM_HOLDS locked. Drops ended holds and returns the time until the last one ends.
+    private static long remainingHoldMs() {
+        long now = SystemClock.uptimeMillis();
+        long remaining = 0;
+        Iterator<Long> ends = ROOM_HOLDS.values().iterator();
+        while (ends.hasNext()) {
+            long left = ends.next() - now;
+            if (left <= 0) {
+                ends.remove();
+            } else {
+                remaining = Math.max(remaining, left);
+            }
+        }
+        return remaining;
+    }
 }
